When the ticket screen is recreated, for example on rotation or when the app comes back after being killed, the conversation is rebuilt from the original intent extra. Replies sent or received while the screen was open disappear until the ticket is reopened. The screen should keep the conversation it was showing.

Today onCreate always reads the ticket from the "ticket" intent extra and fills replayList from ticket.getReplies(). While the screen is open, send() replaces ticket with the one the server returns and appends the new replies. receiveTicket appends pushed replies straight to replayList. None of this is saved. On recreation the intent still carries the ticket as it was when the screen opened, so the user's own recent reply and any pushed replies vanish. The reply box also falls back to the old status, because lay_message visibility is computed from ticket.getStatus_int().

I want the activity to save its current ticket and conversation in onSaveInstanceState, and to prefer them in onCreate when savedInstanceState carries them. I save the whole replayList rather than re-deriving it from the saved ticket. Pushed replies only ever reach replayList, never ticket.getReplies(), so the list is the only complete record. The intent path stays as it is when no state was saved.

Some details. The saved list already contains the description entry. The later insert is guarded by replayList.contains(re), so it is not added a second time. Both values go in as Serializable. SupportTicket must be serializable because it travels as an extra, and its replies probably are too. I copy replayList into a new ArrayList so the bundle holds a plain serializable list. If the saved ticket is missing, the intent's ticket is still used. A very long conversation makes the bundle larger, which I accept for a support thread. A test should recreate the activity after a reply has been merged or pushed, and check that the adapter still holds the same entries and that the reply box matches the saved ticket's status.

Example: a ticket opens with two replies, so the list holds the description plus two entries, three items. The user sends a message and the server returns three replies, so the list grows to four. After a rotation the present code shows three items again. With the change it shows four. A reply pushed through receiveTicket before the rotation is likewise kept, where today it is dropped.

@@ -66,9 +66,22 @@
         // destroyed.
         instance = this;
         ticket = (SupportTicket) getIntent().getSerializableExtra("ticket");
-
-        // The extra must be a SupportTicket; without it the cast gives null and this line throws.
-        replayList.addAll(ticket.getReplies());
+        // After a recreation the saved ticket and conversation win over the extra, so replies merged
+        // by send() or pushed through receiveTicket are kept.
+        ArrayList<Object> savedReplies = null;
+        if (savedInstanceState != null) {
+            SupportTicket savedTicket = (SupportTicket) savedInstanceState.getSerializable("ticket");
+            if (savedTicket != null) ticket = savedTicket;
+            savedReplies = (ArrayList<Object>) savedInstanceState.getSerializable("replies");
+        }
+
+        // Without saved state the extra must be a SupportTicket; otherwise the cast gives null and
+        // this throws.
+        if (savedReplies != null) {
+            replayList.addAll(savedReplies);
+        } else {
+            replayList.addAll(ticket.getReplies());
+        }
         btnSend = findViewById(R.id.btnSend);
         etMessage = findViewById(R.id.etMessage);
         progressBar = findViewById(R.id.progressBar);
@@ -204,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ticket", ticket);
+        outState.putSerializable("replies", new ArrayList<>(replayList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.disposeObserver(addReplayDisposabe);
